Sending a comment from the audience input row clears the box as soon as the message is handed to the chat room service, before the room has accepted it. If the send fails, for example because the member was muted after opening the row or the connection dropped, the typed text is gone and nothing tells the user. A failed send should leave the text in the box and show a short notice so the user can try again. A successful send should still empty the box and keep the row open. A second tap while a send is still pending should not post the message twice.

In the send case of onClick, the isLeft branch builds a text message with ChatRoomMessageBuilder.createChatRoomTextMessage for user.getRoomId() and passes it to ChatRoomService.sendMessage. It then calls editText.setText("") straight away. sendMessage only starts the request, and its answer arrives later through the InvocationFuture it returns. The code ignores that future, so the box is cleared whether or not the room takes the message. The comment above the clear says so plainly: it clears "after sending", meaning after handing the message off.

The failure cases are real. The mute check in the R.id.text case runs only when the input row is opened. A member who is muted while the row is already open can still type and tap send, and the room will probably reject that message. A dropped connection or a timeout has the same effect. In every such case the text is wiped and no toast appears.

Take one example. The user types "hello" and the room refuses the message. Today the box shows "" right after the tap, the message never appears in the room, and there is no feedback. After the fix, the box still holds "hello", a toast says the send failed, and the send button is usable again. When the send succeeds, the box ends up empty and the input row stays visible, the same as today. Only the moment of clearing moves from the tap to the answer.

The fix is to attach a RequestCallback<Void> to the future that sendMessage returns, and to act only when the answer comes. onSuccess, onFailed and onException all go to one private helper with the sent text and a success flag. That keeps the three overrides small and puts the UI handling in one place. This needs an import of com.netease.nimlib.sdk.RequestCallback, which is part of the SDK the file already uses. I could instead check the mute state again before sending, using the same ChatRoomMemberCache lookup that the text case uses. That would cover only one cause of failure and still lose the text on a network error, so waiting for the server's answer is the better fix.

Once clearing is delayed, two new situations appear. First, the user could tap send again while the first request is still pending. Today a second tap finds an empty box and gets the "评论内容不能为空" toast. With the text still in the box, a second tap would post it twice. So I disable send just before calling sendMessage and enable it again in the helper. Second, the user might type more while the request is pending. On success the helper clears the box only if it still holds exactly the sent text, so newer typing is not erased. I read the text once into a final local, sentText, and use that value both for the message and for this comparison, instead of calling getText() twice.

The callback can arrive after the view is gone. onDestroyView calls ButterKnife.unbind, which sets editText and send to null. The helper therefore returns early when the fragment is not added or when editText is null. NIM probably delivers these callbacks on the main thread, so touching views and showing a Toast there should be safe. That still needs checking against the SDK's threading, since nothing else in the file receives callbacks from that SDK. I will also extend the onDestroyView comment to mention this, because the helper depends on that nulling.

Nothing else changes. The empty or whitespace-only check and its toast stay as they are. The isLeft else branch, which hides the keyboard and swaps the rows, is untouched. So are the BOTTOMCHANGE handling, the share dialog and the image-list listener. The failure toast is new text, and it is the only new thing a user sees.

A test should stub the chat room service so the future reports success, then failure, then an exception. On success it should check that the box is empty and send is enabled. On failure and on exception it should check that the box still holds the original text, that a toast is shown, and that send is enabled again. It should also check that send is disabled between the tap and the answer, that text changed during that time survives a success, and that an answer arriving after onDestroyView does nothing.

@@ -35,6 +35,7 @@
 import com.obtevan.wen.weight.dialog.CustomDialog;
 import com.obtevan.wen.weight.dialog.ShareDilog;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 
@@ -174,11 +175,28 @@
                         Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isLeft) {
+                            final String sentText = editText.getText().toString();
+                            // Blocks a second send until the chat room has answered this one. The
+                            // text stays in the box until then, and is kept if the send fails.
+                            send.setEnabled(false);
                             NIMClient.getService(ChatRoomService.class).sendMessage(
-                                    ChatRoomMessageBuilder.createChatRoomTextMessage(user.getRoomId(), editText.getText().toString()), false);
-                            // Clears the box after sending. The input row stays visible so another
-                            // message can be typed.
-                            editText.setText("");
+                                    ChatRoomMessageBuilder.createChatRoomTextMessage(user.getRoomId(), sentText), false)
+                                    .setCallback(new RequestCallback<Void>() {
+                                        @Override
+                                        public void onSuccess(Void param) {
+                                            onSendFinished(sentText, true);
+                                        }
+
+                                        @Override
+                                        public void onFailed(int code) {
+                                            onSendFinished(sentText, false);
+                                        }
+
+                                        @Override
+                                        public void onException(Throwable exception) {
+                                            onSendFinished(sentText, false);
+                                        }
+                                    });
                         } else {
                             BaseUserInfoReq req = new BaseUserInfoReq();
                             req.setUserId(userId);
@@ -197,8 +215,27 @@
 
 
     /**
-     * Unbinding nulls the view fields. Clearing rxManager then stops BOTTOMCHANGE from touching
-     * views that no longer exist.
+     * Called when the chat room answers a send. On success the box is cleared, but only if it
+     * still holds the sent text, and the input row stays visible so another message can be typed.
+     * On failure the text is kept and a toast asks the user to try again.
+     */
+    private void onSendFinished(String sentText, boolean success) {
+        if (!isAdded() || editText == null) {
+            return;
+        }
+        send.setEnabled(true);
+        if (success) {
+            if (sentText.equals(editText.getText().toString())) {
+                editText.setText("");
+            }
+        } else {
+            Toast.makeText(getActivity(), "发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unbinding nulls the view fields, so a send answered after this point does nothing. Clearing
+     * rxManager then stops BOTTOMCHANGE from touching views that no longer exist.
      */
     @Override
     public void onDestroyView() {
